On the evaluation screen, keep the star ratings when Android destroys and recreates the screen, for example after a rotation or while the app is in the background. Today the user comes back to three unrated rows and has to score everything again before submitting. Each row should come back with the rating it had, and rows that were never rated should stay unrated.

The end of onCreate runs findViews, initViews and addListeners and then stops, so nothing there puts back what the user had already chosen. A chosen score lives only in a field of the activity instance, as the assignment this.activeValue = position shows for the active row; the other two rows probably work the same way. When Android recreates the activity, the new instance starts with fresh fields and fresh star views. The platform normally brings back the text of an EditText that has an id, so the comment probably survives while the stars do not, which makes the loss look odd to the user.

I want to save the three numbers in onSaveInstanceState and read them back at the end of onCreate. Storing them in preferences would outlive the screen and could carry a score over to a different to-do item, whereas instance state belongs to this one screen. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. Whether the manifest already does that for rotation still has to be checked, but the background case remains either way. The launch extras need no work, since the platform hands the same intent to the recreated activity; callers that open the screen through show or with their own bundle are unaffected.

For restoring, I go through setMajorImg, setMannerImg and setActiveImg instead of writing the fields directly. The active setter leaves the stored value equal to the position it is given, and the setters probably fill the stars as well, so picture and number cannot drift apart. This has to come after findViews, because the setters need the star views to exist. Placing it after addListeners keeps the existing three calls in their order.

Suppose the user picks 4, 3 and 5 and then rotates the phone. Under the present lines the new instance has no saved scores to read, so all three rows are back at their unrated state. With the change, the bundle carries 4, 3 and 5, and the three setters receive exactly those numbers. If only the major row was rated with 2, the bundle holds 2, 0 and 0; the major row returns with 2 and the other two are skipped, because I call a setter only for a value above 0. They therefore remain unrated and are not treated as a score of zero stars.

On a normal first launch the saved bundle is null, so the restore step returns at once and the screen opens as it does today. A test should rate the rows, recreate the activity and check that the filled stars and the submitted scores match the earlier choice. A second case should leave one row unrated and confirm that it still counts as unrated after recreation. Recreating twice in a row is worth including too, since the restored fields must be saved again correctly.

@@ -106,6 +106,8 @@
         findViews();
         initViews();
         addListeners(); // 执行监听器按钮
+        // Needs the star views from findViews, so it runs last.
+        restoreScores(savedInstanceState);
     }
 
     private void findViews() {
@@ -470,6 +472,38 @@
         this.activeValue = position;
     }
 
+    /**
+     * Keeps the rating of each row so that it survives when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("majorValue", majorValue);
+        outState.putInt("mannerValue", mannerValue);
+        outState.putInt("activeValue", activeValue);
+    }
+
+    // 恢复评分
+    private void restoreScores(Bundle savedInstanceState) {
+        // The bundle is null on a normal first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int major = savedInstanceState.getInt("majorValue", 0);
+        int manner = savedInstanceState.getInt("mannerValue", 0);
+        int active = savedInstanceState.getInt("activeValue", 0);
+        // A saved 0 means the row was never rated, so it is left as it is.
+        if (major > 0) {
+            setMajorImg(major);
+        }
+        if (manner > 0) {
+            setMannerImg(manner);
+        }
+        if (active > 0) {
+            setActiveImg(active);
+        }
+    }
+
     private void showToast(CharSequence text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
